The Magnifier's colour filter checks look at only a few entries of each matrix. An Invert that turns the whole picture black, a B&W that leaves a tint, or a Red whose stray green and blue weights cancel out would all pass. The test should also check what each filter does to actual colours, so that a visibly wrong filter fails. The existing checks should stay.

The colour filter checks read the matrix through `filterOf` and test a handful of numbers. Invert is accepted when entry 0 is -1, B&W when entries 0, 5 and 10 agree, and Red when entries 5 to 14 sum to 0. Each of these holds for a correct filter, but each also holds for filters that a user would see as broken. What matters is the colour that comes out, and that depends on whole rows, including the offset at the end of each one.

Invert shows the gap best. With -1 on the diagonal and no offsets, entry 0 is still -1, so the present check passes. Yet black stays at 0 and white goes to -255, which is held to 0, so the whole picture is black. Once I work out colours, white still gives 0, 0, 0 as it should, but black gives 0, 0, 0 where 255, 255, 255 is expected, and the test fails. Red has a similar hole: a green row with red weight 0.5 and a blue row with red weight -0.5 sum to 0. For a pixel of 200, 100, 50, green comes out as 100 instead of 0.

I could compare all twenty entries with an expected matrix, but that would tie the test to particular luminance weights for B&W and to one way of building Red, neither of which these checks prescribe. So I add a helper, `seenThrough`, which applies the matrix to one opaque pixel. It multiplies each of the first three rows by red, green, blue and an alpha of 255, adds the offset and holds the result to 0..255. Using alpha means an inversion that gets its 255 from the alpha column is judged as fairly as one that uses the offset.

For B&W, the mixed pixel has to come out with three equal channels. If the rows share a red weight of 0.3 but only the red row has a green weight of 0.6, the present check passes, while the pixel becomes 120, 60, 60 and is caught. Equal channels alone would also accept a filter that blanks everything, so I also require white to come out lighter than black. For Red I use the same mixed pixel rather than white, because weights of 0.5 and -0.5 within one row cancel on white but give 50 here. Red itself only has to be above 0, as its exact strength is a design choice.

Exact float comparison is safe in these places. Inverting with whole-number weights gives whole numbers, rows with the same entries give the same sum, and zero rows give 0. The matrix checks stay beside the new ones, since they point at the matrix entries rather than the resulting colour when they fail. The Normal step needs nothing new, because it checks that the preview has no layer at all.

@@ -26,6 +26,7 @@
 import com.example.AppLaunchRule
 import com.example.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -63,6 +64,19 @@
         (ReflectionHelpers.getField<Paint?>(view, "mLayerPaint")?.colorFilter as? ColorMatrixColorFilter)
             ?.let { filter -> ColorMatrix().also { filter.getColorMatrix(it) }.array }
 
+    /**
+     * The red, green and blue that an opaque pixel has after the preview's filter. Each matrix row
+     * weighs the pixel's four channels and adds its offset, and the result is held to 0..255.
+     */
+    private fun seenThrough(view: View, red: Int, green: Int, blue: Int): List<Float> {
+        val matrix = filterOf(view)!!
+        val pixel = floatArrayOf(red.toFloat(), green.toFloat(), blue.toFloat(), 255f)
+        return (0..2).map { row ->
+            val weighed = pixel.indices.map { column -> matrix[row * 5 + column] * pixel[column] }.sum()
+            (weighed + matrix[row * 5 + 4]).coerceIn(0f, 255f)
+        }
+    }
+
     @Test
     fun zoomTorchAndColourFilters() {
         rule.openTool("Magnifier", allowAtStart = true)
@@ -80,12 +94,28 @@
         rule.onNodeWithText("Invert").performClick()
         // Invert puts −1 as the red row's red weight.
         rule.runOnIdle { assertEquals(-1f, filterOf(preview)!![0]) }
+        // White turns black and black turns white, which takes all three rows and their offsets.
+        rule.runOnIdle {
+            assertEquals(listOf(0f, 0f, 0f), seenThrough(preview, 255, 255, 255))
+            assertEquals(listOf(255f, 255f, 255f), seenThrough(preview, 0, 0, 0))
+        }
         rule.onNodeWithText("B&W").performClick()
         // Greyscale gives the same red weight in the red, green and blue rows.
         rule.runOnIdle { filterOf(preview)!!.let { m -> assertEquals(m[0], m[5]); assertEquals(m[5], m[10]) } }
+        // A mixed colour comes out as one grey, and white stays lighter than black.
+        rule.runOnIdle {
+            assertEquals(1, seenThrough(preview, 200, 100, 50).distinct().size)
+            assertTrue(seenThrough(preview, 255, 255, 255)[0] > seenThrough(preview, 0, 0, 0)[0])
+        }
         rule.onNodeWithText("Red").performClick()
         // The Red filter zeroes the green and blue rows, so entries 5 to 14 sum to 0.
         rule.runOnIdle { filterOf(preview)!!.let { m -> assertEquals(0f, m.sliceArray(5..14).sum()) } }
+        // A mixed colour keeps some red and loses all its green and blue.
+        rule.runOnIdle {
+            val (red, green, blue) = seenThrough(preview, 200, 100, 50)
+            assertTrue(red > 0f)
+            assertEquals(listOf(0f, 0f), listOf(green, blue))
+        }
         rule.onNodeWithText("Normal").performClick()
         // Without a layer the layer paint, and so its filter, is not used
         rule.runOnIdle { assertEquals(View.LAYER_TYPE_NONE, preview.layerType) }
